The feedback reason screen guards its content during loading only against taps. With a remote or keyboard, the focused tag or button stays focused under the loading overlay and can be pressed again, so a send can be triggered twice. Key focus is also left to chance once the reasons arrive and on coming back from the "other" text screen. While loading, keys must not reach the tags or buttons. Afterwards focus should return to the tag or button that had it, or go to the first tag when the screen is new. Touch behaviour stays as it is.

The loading overlay protects the content in one way only: loadingBg has an empty click listener, so a tap that lands on it goes no further. That is enough for a finger, because touch is dispatched by position and the overlay lies on top. Key events are dispatched differently. They go to the focused view, whatever is drawn above it, and nothing in the loading observer touches focus. It only shows or hides loadingBg and loading.

Take a user who moves to actionSend with a directional pad and presses the centre key. The click listener calls onSendPressed, and loading probably turns true soon after. With the present lines the overlay appears, but actionSend keeps its focus, so a second press clicks it again and calls onSendPressed a second time. Whether the view model ignores that second call, or canSend turns false in time, has to be checked there. The screen already intends to block its content during loading, so it should do so for keys as well.

The second gap is where focus goes after a wait. Neither the reasons observer nor the loading observer requests focus, so the framework decides, and the user may have to search for the highlight. The same happens on the way back from the "other" screen. The existing comment says that the view is recreated there while the loaded reasons are reused, so the new view does not know which tag was focused in the old one.

For blocking, I set the root view's descendantFocusability to FOCUS_BLOCK_DESCENDANTS while loading is true. This one setting covers the tag list, both buttons and anything else placed in the layout later. Setting isFocusable to false on each button would need a separate rule for the tags, and it also clears a view's focusable-in-touch-mode flag, which then has to be restored. A key listener on the overlay would have to list the keys to swallow, and it could easily catch the back or volume keys by mistake.

Blocking descendants does not remove focus that a child already holds, so setContentLocked also calls clearFocus on the focused view. The order matters. Outside touch mode, clearFocus makes the window look for a new view to focus, so the block has to be in place first, or focus could go straight back into the content. I considered letting the root hold the focus during the wait, but since API 26 the framework may draw its default highlight over a focused view, which here would cover the whole screen.

The overlay needs a small correction of its own. Since API 26 a clickable view is focusable by default, so the empty click listener can turn loadingBg into a stop for the directional pad. I set its isFocusable to false after installing the listener. It stays clickable, so it still consumes taps exactly as the existing comment describes.

To put focus back, the fragment has to remember where it was. A reference to the view would be wrong, because the view is replaced after a visit to the other screen and would be kept alive for no purpose. So rememberFocus stores plain values: focusedTag for an adapter position, and focusedAction for the id of actionSend or actionMiss. focusedAction is View.NO_ID whenever a tag is the target. If no view in this screen has focus, as is usual in touch mode, the stored values are left alone.

There are two moments at which to remember. One is the start of loading, just before focus is cleared. The other is the Dismissed branch, before navigating to feedbackOtherFragment. Doing it in onDestroyView looks tidier, but by then the view may already have been taken out of its container and have lost its focus. Suppose the tag at position 3 opens the other screen. Today nothing records that position. With the new lines focusedTag becomes 3, and when the user returns, restoreFocus asks the new list for the holder at position 3 and focuses its itemView.

Restoring must happen once per wait and not on every delivery of reasons. The view model may well publish the list again when a tag is selected, and moving focus then would take it away from the user. The focusPending flag handles this. It is set when a view is created and when loading starts, and restoreFocus clears it as soon as it schedules the focus request. Both observers call restoreFocus, which returns early while loading is true or reasons is still null, so it does not matter whether the reasons arrive before or after loading turns false.

On the first load I do not want to remember anything. The framework may already have focused one of the buttons before loading starts, and storing that would send the user to the button instead of the first tag. Therefore setContentLocked calls rememberFocus only when focusPending is false. On a new screen the flag is already true, focusedTag keeps its initial value 0, and the first tag is focused once the list is there. If the first load fails, reasons stays null, the flag stays set, and a later successful load still ends on the first tag.

The focus request is posted to the list, because the item views exist only after the layout that follows setItems. The posted block works on the root and the list captured beforehand rather than reading binding, so it is safe if the view is destroyed in the meantime. The target can be unavailable: the remembered position may have no holder, or actionSend may be disabled and refuse focus. In both cases the root's own requestFocus picks the first view that accepts it. In touch mode these requests normally fail without effect, so touch users should notice nothing.

LiveData may deliver the same loading value repeatedly, and a fresh view usually receives false first. setContentLocked compares the wanted state with the current descendantFocusability and returns when they agree. A layout that declares another non-blocking mode is thus left alone until the first real wait, after which it gets the ViewGroup default, FOCUS_BEFORE_DESCENDANTS. ReasonClickListener reads ReasonFragment.flags and the Hilt injector receives the fragment itself, and neither is affected, since everything new is private.

Tests should run outside touch mode. One should focus actionSend, set loading to true, press the centre key and check that onSendPressed is not called, then set loading to false and check that actionSend has focus again. Another should deliver reasons and the end of loading in both orders and expect the first tag to be focused. A third should open the other screen from a tag in the middle of the list, return and expect that tag. A last one should publish reasons again after the user has moved and check that focus does not go back to the remembered target.

@@ -5,7 +5,9 @@
  * fragment then supplies the rating and session id from its arguments to onSendClicked, so the
  * view model never reads the arguments itself. Text typed on the "other" screen comes back through
  * this screen's back stack entry under KEY_TEXT. The list, the send button's enabled state and the
- * loading overlay all follow view model LiveData.
+ * loading overlay all follow view model LiveData. While loading, key focus is kept out of the
+ * content. Afterwards it returns to the tag or button that had it, or goes to the first tag when
+ * the screen is new.
  */
 package games.my.cloud.feature_feedback.reason
 
@@ -46,6 +48,15 @@
      */
     private val stopInfo by lazy { requireArguments().getParcelable<RepoGameStopInfo>("stopInfo")!! }
 
+    /** Adapter position of the tag to focus next; the first tag until another one is remembered. */
+    private var focusedTag = 0
+
+    /** Id of the button to focus next instead of a tag, or View.NO_ID when a tag is the target. */
+    private var focusedAction = View.NO_ID
+
+    /** Set when a view is created or loading starts, cleared once focus has been requested. */
+    private var focusPending = false
+
     private val adapter by lazy {
         FeedbackTagAdapter(viewModel::onFeedbackTagClicked)
     }
@@ -56,6 +67,8 @@
             // Clears any earlier free text before opening the "other" screen, so only text sent
             // back under KEY_TEXT is stored.
             ReasonEffect.Dismissed -> {
+                // The view is recreated on the way back, so its focus has to be noted now.
+                rememberFocus()
                 viewModel.onOtherTextChanged("")
                 navigation.navigate(R.id.action_reasonFragment_to_feedbackOtherFragment)
             }
@@ -69,6 +82,18 @@
             ReasonEffect.Sent -> navigation.navigate(R.id.action_reasonFragment_to_feedbackSuccessFragment)
             ReasonEffect.MissClicked -> navigation.navigate(R.id.action_global_libraryFragment)
             ReasonEffect.Loading -> viewModel.loadScreenData()
+        }
+    }
+
+    /** Stores which tag or button has focus; keeps the earlier values if none of them has it. */
+    private fun rememberFocus() {
+        val focused = view?.findFocus() ?: return
+        val tagView = binding.tagList.findContainingItemView(focused)
+        if (tagView != null) {
+            focusedTag = binding.tagList.getChildAdapterPosition(tagView)
+            focusedAction = View.NO_ID
+        } else if (focused === binding.actionSend || focused === binding.actionMiss) {
+            focusedAction = focused.id
         }
     }
 
@@ -91,13 +116,20 @@
             viewModel.onMissClicked()
         }
         // An empty listener makes the overlay consume taps, so the tags and buttons under it
-        // cannot be pressed while loading.
+        // cannot be touched while loading. Keys are kept out by setContentLocked, so the clickable
+        // overlay must not become a focus stop itself.
         binding.loadingBg.setOnClickListener {}
-        viewModel.reasons.observe(viewLifecycleOwner, { adapter.setItems(it) })
+        binding.loadingBg.isFocusable = false
+        viewModel.reasons.observe(viewLifecycleOwner, {
+            adapter.setItems(it)
+            restoreFocus()
+        })
         viewModel.canSend.observe(viewLifecycleOwner, { binding.actionSend.isEnabled = it })
         viewModel.loading.observe(viewLifecycleOwner, {
+            setContentLocked(it)
             binding.loadingBg.setVisible(it)
             binding.loading.setVisible(it)
+            restoreFocus()
         })
         // Results are observed on this fragment's own back stack entry, so a value set there by
         // the "other" screen reaches the view model after navigating back.
@@ -106,10 +138,46 @@
         ) {
             viewModel.onOtherTextChanged(it)
         }
+        focusPending = true
         // The view model outlives the view, so data is fetched only on first creation; recreating
         // the view after returning from another screen reuses the loaded reasons.
         if (viewModel.reasons.value == null) {
             viewModel.loadScreenData()
+        }
+    }
+
+    /** Keeps key focus out of the whole content while [locked]; repeated values do nothing. */
+    private fun setContentLocked(locked: Boolean) {
+        val root = requireView() as ViewGroup
+        if (locked == (root.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS)) return
+        if (locked) {
+            // While focus is still pending, the focused view was not chosen by the user.
+            if (!focusPending) rememberFocus()
+            focusPending = true
+            // Block first: clearFocus makes the window look for another view to focus.
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            root.findFocus()?.clearFocus()
+        } else {
+            root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+    }
+
+    /** Focuses the remembered tag or button once, as soon as reasons are there and loading ended. */
+    private fun restoreFocus() {
+        if (!focusPending || viewModel.loading.value == true || viewModel.reasons.value == null) return
+        focusPending = false
+        val root = requireView()
+        val tagList = binding.tagList
+        // Tag views exist only after the next layout.
+        tagList.post {
+            val target = if (focusedAction != View.NO_ID) {
+                root.findViewById<View>(focusedAction)
+            } else {
+                tagList.findViewHolderForAdapterPosition(focusedTag)?.itemView
+            }
+            if (target == null || !target.requestFocus()) {
+                root.requestFocus()
+            }
         }
     }
 
